The form tests cover only one path. A single test shows the form, fills the first field alone, checks that sending is refused, then fills the second field and checks that one answer is stored. Three cases go untested: an untouched form, a form with only the question typed, and filling the fields in the other order. Nothing checks that text typed before a refusal is still there afterwards. Each of these needs its own test so a failure points at the broken rule. The shared setup and the send-and-check steps should not be copied into every test.

Right now the test class has one test method, theAnswerIsSentWhenItsFieldsAreFilledIn, and it does everything in sequence. It builds a ContainerActivity, shows FormAnswerDialog for "ask-question-mobile-app" and idles the main looper. Then it keeps rebuilding a local list of EditText views until it holds two. It fills the first field with "user@example.org" and clicks the positive button. After a 300 ms sleep and a looper idle, it asserts that the dialog is still showing and that the server's FormAnswer rows are empty. Last, it fills the second field, clicks again, waits for the dialog to close, and checks for exactly one answer whose "question" is "Как закрыть смену?".

The dialog's rule, as the class Javadoc puts it, is that the answer goes back to the server once every field is filled in. The test checks only one half of that rule: first field filled, second empty. There is no test for the opposite case, where only the question is typed. That is the case most likely to slip through if the dialog only checks the question. An untouched form is not tested either, although the comment "an empty question is refused" suggests it is meant to be refused. And since everything happens in one method, any failure in the refusal step also hides whether the send step works.

The main cost of adding cases is the setup. Each test would need the activity build, the dialog construction, the looper idle, the cast of getDialog() to AlertDialog, and the polling loop that waits for two fields. Copying all of that four times would bury the part each test is actually about. I want one method that opens the form and leaves the dialog and its fields ready, one that performs a send that must be refused, and one that performs a send that must succeed.

To share the dialog and fields between those helpers, I turn them into instance fields: an AlertDialog named alert and a final List<EditText> named fields. JUnit creates a new instance of the class for each test method, so neither leaks from one test into the next. The polling lambda passed to await now reads the instance fields through this. That works even though alert is assigned inside showForm, because the lambda reads it each time it runs rather than capturing a value. showForm keeps the existing comments about the form id and about rebuilding the list each round. It also keeps the assertEquals(2, fields.size()) check, so every test fails early and clearly if the server's form stops having two fields.

The refusal helper, assertSendIsRefused, does what the current middle section does: click the positive button, sleep 300 ms, idle the main looper, then assert that alert.isShowing() is true and that rows("FormAnswer") is empty. The sleep remains important. The refused send is checked by showing nothing arrived, and that needs a window in which a wrongly sent request could reach the StubServer. I move the explanation of the 300 ms into the helper's Javadoc so it is attached to the sleep itself.

The success helper, assertAnswerSent, takes the expected question. It clicks, calls await until the dialog is no longer showing, asserts assertFalse(alert.isShowing()), then reads the rows and checks that there is one answer and that its "question" equals the given string. The comment saying the dialog closes only after sending, which is why await is needed, moves into this helper's Javadoc. The original test's final section then shrinks to setting the second field's text and calling assertAnswerSent("Как закрыть смену?"). The assertions are the same as before. Only where they are written changes.

I considered putting the activity and dialog setup in a @Before method instead. I decided against it. The existing @Before starts the StubServer and sets RestClient.SERVER_URL, and the dialog must not be shown before that has happened. Combining server startup with dialog creation in one method would make the order harder to see. A future test of a different form id would also have to work around it. An explicit showForm() call at the start of each test keeps the order obvious.

There are three new tests. aFormWithNoFieldFilledInIsRefused opens the form and calls assertSendIsRefused without typing anything. anAnswerWithoutTheFirstFieldIsRefused types only "Как закрыть смену?" into the second field, expects a refusal, and then checks that the second field still reads "Как закрыть смену?". aRefusedFormIsSentOnceTheMissingFieldIsFilledIn reverses the order of the existing test: it fills the question first, expects a refusal, then fills "user@example.org" into the first field and expects exactly one answer with the question. This shows the dialog does not depend on the order in which the fields are filled.

I also tighten the original test in one spot. After the refused send with only the first field filled, it now asserts that the first field still holds "user@example.org". A refusal that cleared or rebuilt the form would force the user to type everything again. The comment there changes to mention that the form stays open with what was typed. Checking the text after a refusal only adds an assertion. No existing check is removed or weakened.

To make the new cases concrete: with only the second field set to "Как закрыть смену?", the current file has no test at all. If the dialog only checked the question, such an answer would be sent and nothing would fail. With the new test, that click must leave alert.isShowing() true and rows("FormAnswer") empty after the 300 ms window. With no field filled, the same two conditions must hold. With the question first and the email second, the final rows must have size 1 and the "question" value must be "Как закрыть смену?".

There are edge cases I am deliberately not testing. I do not assert anything about the stored first-field value, because the only key I know the answer row uses is "question". I do not assert that the fields start empty, because the dialog might reasonably pre-fill the first one. I also avoid double-clicking send, since a click on a dialog that has already been dismissed has no clear expected behaviour. The field indices keep relying on findEditTexts walking depth-first in child order, as its Javadoc states. Index 1 is the question in every test, matching the existing test.

The file's header comment describes "the test" doing its one sequence. That would no longer be accurate, so I rewrite it. It now describes the shared helpers and lists what the tests cover: the three refused forms, text surviving a refusal, and a fully filled form closing with one stored answer that holds the question. No new imports are needed. ArrayList, List, JsonObject, AlertDialog and the Robolectric classes are all already imported, and await and findEditTexts stay as they are.

What the tests pin down, taken together, is the rule itself. Sending is refused unless both fields hold text, regardless of which one is missing or which was filled first. A refusal keeps the dialog open, sends nothing and leaves the typed text in place. A complete form results in exactly one stored answer and a closed dialog.

@@ -2,9 +2,11 @@
  * Robolectric tests of FormAnswerDialog shown in a ContainerActivity, with the form's fields
  * loaded from a StubServer whose URL is set in RestClient.SERVER_URL. await polls a condition
  * while running the main looper, and findEditTexts collects the text fields from the dialog's view
- * tree. The test finds two fields and confirms a partly filled form is refused with nothing
- * stored. It then fills both fields and checks that the dialog closes and the server holds exactly
- * one answer with the question.
+ * tree. showForm opens the dialog and waits for its two fields, assertSendIsRefused clicks send and
+ * checks that the dialog stays open with nothing stored, and assertAnswerSent clicks send and checks
+ * that the dialog closes with exactly one stored answer. The tests refuse an empty form and forms
+ * with only one of the two fields filled, check that typed text survives a refusal, and check that
+ * a fully filled form is sent whichever field was filled first.
  */
 package com.elderen.android.natiwator.sdk.shared.fragments;
 
@@ -54,6 +56,16 @@
      */
     private StubServer server;
 
+    /**
+     * The dialog opened by showForm.
+     */
+    private AlertDialog alert;
+
+    /**
+     * The dialog's text fields in layout order, filled by showForm.
+     */
+    private final List<EditText> fields = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer(StubData.load(Paths.get("stubs/server/seed.json"), false), 0).start();
@@ -77,16 +89,18 @@
         }
     }
 
-    @Test
-    public void theAnswerIsSentWhenItsFieldsAreFilledIn() throws Exception {
+    /**
+     * Opens the dialog for the form that seed.json holds and waits until both of its fields have
+     * arrived from the server; alert and fields are set afterwards.
+     */
+    private void showForm() throws InterruptedException {
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)).setup().get();
         // The form id names a form that seed.json must hold.
         FormAnswerDialog dialog = FormAnswerDialog.newInstance("ask-question-mobile-app");
         activity.showDialog(dialog);
         ShadowLooper.idleMainLooper();
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        List<EditText> fields = new ArrayList<>();
+        alert = (AlertDialog) dialog.getDialog();
         // The fields arrive from the server after the dialog is shown, so the list is rebuilt each
         // round until it holds two.
         await(() -> {
@@ -95,26 +109,70 @@
             return fields.size() == 2;
         });
         assertEquals(2, fields.size());
+    }
 
-        // an empty question is refused and the form stays open
-        fields.get(0).setText("user@example.org");
-        // With only the first field filled, the click must not send anything. The 300 ms sleep
-        // gives a request time to arrive, so that the empty FormAnswer list proves none was sent.
+    /**
+     * Clicks send on a form that must be refused. The 300 ms sleep gives a request time to arrive,
+     * so that the empty FormAnswer list proves none was sent.
+     */
+    private void assertSendIsRefused() throws InterruptedException {
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertTrue(alert.isShowing());
         assertTrue(server.getData().rows("FormAnswer").isEmpty());
+    }
 
-        // With both fields filled the form is sent, and the dialog closes only after that, which
-        // await waits for.
-        fields.get(1).setText("Как закрыть смену?");
+    /**
+     * Clicks send on a fully filled form. The form is sent, and the dialog closes only after that,
+     * which await waits for; the server must then hold exactly one answer with the question.
+     */
+    private void assertAnswerSent(String question) throws InterruptedException {
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !alert.isShowing());
         assertFalse(alert.isShowing());
         List<JsonObject> answers = server.getData().rows("FormAnswer");
         assertEquals(1, answers.size());
-        assertEquals("Как закрыть смену?", answers.get(0).get("question").getAsString());
+        assertEquals(question, answers.get(0).get("question").getAsString());
+    }
+
+    @Test
+    public void theAnswerIsSentWhenItsFieldsAreFilledIn() throws Exception {
+        showForm();
+
+        // an empty question is refused and the form stays open with what was typed
+        fields.get(0).setText("user@example.org");
+        assertSendIsRefused();
+        assertEquals("user@example.org", fields.get(0).getText().toString());
+
+        // With both fields filled the form is sent and the dialog closes.
+        fields.get(1).setText("Как закрыть смену?");
+        assertAnswerSent("Как закрыть смену?");
+    }
+
+    @Test
+    public void aFormWithNoFieldFilledInIsRefused() throws Exception {
+        showForm();
+        assertSendIsRefused();
+    }
+
+    @Test
+    public void anAnswerWithoutTheFirstFieldIsRefused() throws Exception {
+        showForm();
+        // The question alone is not enough: every field must be filled in.
+        fields.get(1).setText("Как закрыть смену?");
+        assertSendIsRefused();
+        assertEquals("Как закрыть смену?", fields.get(1).getText().toString());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheMissingFieldIsFilledIn() throws Exception {
+        showForm();
+        // The reverse order of theAnswerIsSentWhenItsFieldsAreFilledIn: question first.
+        fields.get(1).setText("Как закрыть смену?");
+        assertSendIsRefused();
+        fields.get(0).setText("user@example.org");
+        assertAnswerSent("Как закрыть смену?");
     }
 
     /**
